When cloning a district line detail request fails, the log entry only carries the generic label "Exception" and the raw error, and the caller gets null. Nothing says which request was being copied or what it held. The log entry should identify the request and its main values, without writing out free-text contents, so that a later null can be traced. Callers must still get null.

The catch block in clone hands the caught exception to ExceptionLogger.logException under the label "Exception" and then lets the method return null. That label would suit any failure anywhere, and the caught exception knows nothing about the request's fields. The null probably surfaces later, in whatever code uses the copy, and by then the state of the request that could not be copied is gone. The catch block is the last point where both the error and the request are at hand, so the description belongs there.

I keep the label as it is, because I have to assume that something may filter on it, and how the logger treats its first argument still has to be checked. Putting the details into the label would also make every entry's label different. Instead I wrap the caught exception in a new Exception whose message describes the request and whose cause is the original. The argument keeps the static type Exception, so the call resolves as it does today. The visible difference is that the logged exception is now the wrapper, with the original one level down; a logger that prints only the top message would show the description but not the original text, which is worth checking.

The description comes from a private method, describeForLog, so the class offers callers nothing new. It gives the service code, the line id, the from and to district ids, the screen size, the flag and the service version. A line id of 0 gets a remark that it is required and still at its default, since a request that was never filled in is a different problem from a filled one that fails to copy. For deviceName and extension I write only the length: their contents are free text, may be long, and have no place in an error log.

Take a request with districtLineId 88, fromDistrictId 2 and toDistrictId 1, where super.clone throws. Today the log receives "Exception" and the bare error. With the new lines the message starts with "clone failed for DistrictLineDetailSearchRequest serviceCode=21010501, districtLineId=88, fromDistrictId=2, toDistrictId=1". If the same failure hits a request whose line id is 0, that part reads "districtLineId=0 (required, still at default)". The caller gets null in both cases, as now.

The diagnostic must not itself throw, because it runs inside the catch block and would turn a null result into an exception. The numbers are safe to append, and the one risk is calling length on a string that a caller has set to null, so describeLength answers "null" for that case. A test should force super.clone to fail, if the base class allows it, and pin down the null result, the preserved cause, the remark for a line id of 0, and a null extension. A successful clone never builds the text, so it costs nothing extra.

@@ -57,6 +57,31 @@
         this.realServiceCode = "21010501";
     }
 
+    /**
+     * Describes this request for a log entry. deviceName and extension are free text, so only
+     * their lengths are given. Must not throw, since it runs while a failure is being handled.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder("DistrictLineDetailSearchRequest");
+        text.append(" serviceCode=").append(realServiceCode);
+        text.append(", districtLineId=").append(districtLineId);
+        if (districtLineId == 0) {
+            text.append(" (required, still at default)");
+        }
+        text.append(", fromDistrictId=").append(fromDistrictId);
+        text.append(", toDistrictId=").append(toDistrictId);
+        text.append(", screen=").append(screenWidth).append("x").append(screenHeight);
+        text.append(", flag=").append(flag);
+        text.append(", serviceVersion=").append(serviceVersion);
+        text.append(", deviceName=").append(describeLength(deviceName));
+        text.append(", extension=").append(describeLength(extension));
+        return text.toString();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public DistrictLineDetailSearchRequest clone() {
         DistrictLineDetailSearchRequest myClone = null;
@@ -64,8 +89,10 @@
             myClone = (DistrictLineDetailSearchRequest) super.clone();
 
         } catch (Exception ex) {
-            // On failure, only a log entry is written and null comes back.
-            ExceptionLogger.logException("Exception", ex);
+            // On failure, only a log entry is written and null comes back. The entry names this
+            // request and keeps the original exception as its cause.
+            ExceptionLogger.logException("Exception",
+                    new Exception("clone failed for " + describeForLog(), ex));
         }
         return myClone;
     }
